The Parcel layout of the push-settings map is spelled out twice, once in writeToParcel and once in the Parcel constructor, far apart and inline. Keep the map's write and read side by side so the lockstep is easy to check, without changing the wire layout.

Today writeToParcel writes the three strings, then `this.pown.size()`, then a key and a bean per entry. The protected constructor reads the three strings, then `pownSize`, builds a `HashMap` of that size and reads `pownSize` key/bean pairs. The two halves of the map codec sit in different methods with other code between them. The layout is described in the file header and in a comment beside the writer and a different comment beside the reader. Anyone changing one half has to find and mirror the other by hand, and nothing in the structure shows that the two loops belong together.

I want to pull the two halves into a pair of private static helpers placed next to each other, a writer taking the Parcel, the map and the flags, and a reader returning the map. Then writeToParcel and the constructor each shrink to one call after the three strings. I considered switching to `Parcel.writeMap`/`readMap`, which would remove the loops entirely. But that changes the bytes written and drops the explicit key/bean layout the file header promises, and the constructor is probably relied on to read data written by this same layout. So I keep the exact sequence: int count, then String and Parcelable alternating. The header comment ("three strings, then the map size, then one key and bean per entry") stays true. The two inline comments move onto the helpers so they stay accurate.

Behaviour stays identical. With `pown` holding one entry "a" mapped to a bean, the writer emits 1, "a", the bean, both now and afterwards. The reader rebuilds a `HashMap` with that one entry. With an empty map, 0 is written and an empty `HashMap` comes back. A null `pown` still fails on `size()` exactly as before; that is not part of this cleanup. Callers of `getPown`, `getPownBean` and `setPown` see no difference, and the helpers are private so no signature changes.

A test should round-trip an instance through a Parcel with zero, one and two entries. It should check that the strings, the key set and the beans survive, and that the Parcel's data position ends exactly at the written size.

@@ -82,27 +82,40 @@
         dest.writeString(this.fatherIotid);
         dest.writeString(this.channelIotid);
         dest.writeString(this.channelName);
-        // The count tells the reader how many pairs follow; a size of 2 writes key, bean, key,
-        // bean.
-        dest.writeInt(this.pown.size());
-        for (Map.Entry<String, PushSetBean> entry : this.pown.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writePown(dest, this.pown, flags);
     }
 
     protected DevicePushSetBean(Parcel in) {
         this.fatherIotid = in.readString();
         this.channelIotid = in.readString();
         this.channelName = in.readString();
+        this.pown = readPown(in);
+    }
+
+    /**
+     * The count tells the reader how many pairs follow; a size of 2 writes key, bean, key, bean.
+     * readPown must consume exactly this layout.
+     */
+    private static void writePown(Parcel dest, Map<String, PushSetBean> pown, int flags) {
+        dest.writeInt(pown.size());
+        for (Map.Entry<String, PushSetBean> entry : pown.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Sized from the count just read, then filled in the written order.
+     */
+    private static Map<String, PushSetBean> readPown(Parcel in) {
         int pownSize = in.readInt();
-        // Sized from the count just read, then filled in the written order.
-        this.pown = new HashMap<>(pownSize);
+        Map<String, PushSetBean> pown = new HashMap<>(pownSize);
         for (int i = 0; i < pownSize; i++) {
             String key = in.readString();
             PushSetBean value = in.readParcelable(PushSetBean.class.getClassLoader());
-            this.pown.put(key, value);
+            pown.put(key, value);
         }
+        return pown;
     }
 
     /**
